Spaces typed or auto-inserted around the amount or the QR recipient's e-mail address are treated as part of the value when a product goes into the cart. An otherwise correct entry can be refused, or reach the cart request with the spaces still in it. Surrounding spaces should not matter in either field, and an amount of only spaces should count as no amount. Everything else should behave as before.

Both entry points take text that a person has typed and use it exactly as it arrives. In addProductToShoppingCart the local price is simply amount, and the first question asked of it is TextUtils.isEmpty. In addQrProductToShoppingCart the recipient goes straight to FieldValidator.isValidEmail and then, unchanged, into the builder's email call. The QR screen hands over String.valueOf(inputEmail.getText()), so whatever is in the field arrives here. Phone keyboards often add a space after a completed word, and the user can hardly see it.

Take the amount "10 ". Today price is "10 ", which is not empty, so isBetweenAddAmount receives three characters. How that method parses is still to be checked: a strict parser probably refuses or throws, a tolerant one accepts, and then the spaced text is what remains in price. With the change price is "10" and the product judges the number the user meant. For an amount of two spaces, isEmpty is false today and the range check is asked about a blank string. Afterwards price is "", isEmpty is true, and the amount is handled like a field left empty, with no range check and no price. For a valid 16-character address followed by one space, isValidEmail now gets 17 characters and either rejects it with error_notvalid_email or lets the space through into the parameters. Afterwards both the check and the email call get the 16 characters.

I want the cleaning done here rather than in the screens, because this is where input is judged and packed, and both steps must see the same text. Trimming only for the check would be worse than today: a spaced address would pass and still be sent with the space. So each method takes the cleaned value once and uses it from then on. Loosening the validators instead would leave the spaces in what is sent, and could affect other code that probably relies on them.

The rule is the same for both fields, so one small private helper holds it. It has to let null through, since a null amount is an accepted way of saying that there is none, and calling trim on it directly would crash. Returning null as null also means isValidEmail gets the same argument as now when the recipient is null. Only the ends are touched: a space inside an amount or an address still reaches the validators and is judged there. The public signatures stay as they are, so callers need no change. The comment about empty amounts has to mention the blank case, and the QR comment should say that the address is cleaned first while units are still passed as given.

Tests should pin down that "10 " and "10" lead to the same price in the posted event, that a blank amount behaves like an empty one, and that null still works. For the QR path, an address with spaces at both ends should post the bare address, and one with a space in the middle should get whatever verdict it gets today.

@@ -52,9 +52,10 @@
                                             boolean isCardType, DateTime startingDateTime) {
         final AddTicketParams.AddTicketParamsBuilder addTicketParamsBuilder = AddTicketParams.builder();
 
-        // An empty or null amount skips the range check, and no price is sent. A non-empty amount
+        // The amount is checked and sent without the spaces typed around it. An amount that is
+        // null, empty or only spaces skips the range check, and no price is sent. Any other amount
         // outside the product's add range reports the min, max and currency code and aborts.
-        String price = amount;
+        String price = trimInput(amount);
         if (!TextUtils.isEmpty(price)) {
             boolean isValidAmount = product.isBetweenAddAmount(price);
             if (!isValidAmount) {
@@ -111,19 +112,31 @@
         EventBus.getDefault().post(new AddTicketsToShoppingCartEvent(addTicketParams));
     }
 
+    /**
+     * Removes the spaces around a typed value, which keyboards often add after a completed word.
+     * Spaces inside the value are kept for the validators to judge. Null stays null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     public void addQrProductToShoppingCart(Product product, String recipient, int units) {
         final AddTicketParams.AddTicketParamsBuilder addTicketParamsBuilder = AddTicketParams.builder();
 
+        // The same trimmed address is checked and sent, so a space that passes unnoticed on the
+        // screen neither fails the check nor ends up in the request.
+        String email = trimInput(recipient);
+
         // The e-mail address is the only input checked for QR products; units are passed through
         // as given.
-        if (!FieldValidator.isValidEmail(recipient)) {
+        if (!FieldValidator.isValidEmail(email)) {
             showError(R.string.error_notvalid_email);
             return;
         }
 
         addTicketParamsBuilder.productId(product.getId())
                               .units(units)
-                              .email(recipient)
+                              .email(email)
                               .regionId(prefs.regionId().get());
 
         AddTicketParams addTicketParams = addTicketParamsBuilder.build();
